The image picking flow in UploadPicWidget leaves no trace in the log. When a picked image fails to appear, nobody can tell whether the user cancelled, the picker returned nothing, or an entry arrived with no path. Make each outcome distinguishable in the log, along with how many images are held and how many more fit, without writing image paths there. Picking itself must behave as it does today.

Picking has three quiet endings at present. The onCancel callback has an empty body, onGetImage skips a null or empty result without a word, and an entry whose getPath is null or empty goes into picList like any other. The last is the most confusing, because picList already keeps an empty entry at its end, so a blank path is hard to tell from that entry when looking at the grid. From outside, all three look like "I picked something and it is not there".

I log with the platform's Log class under one tag, at the points where the flow starts and ends. Debug level suits the normal steps: opening, cancelling and adding. Warning level suits what should not normally happen: opening with no room left, a result with nothing in it, and blank paths. I could log inside onResult instead, but onGetImage is public and may be called directly, so the messages about a result belong there. Paths can reveal private folder and file names, so I log only counts.

To report the remaining room I name the two numbers behind the maxSelectNum argument. The list is one longer than the number of images, so the images held are picList.size() - 1, and MAX minus that equals the present MAX - picList.size() + 1. With MAX at 9 and three images held, the list has four entries; the present expression gives 6, and the new one gives 9 - 3, also 6, now logged with the other two figures. With nine images both give 0, which is still passed to the picker as it is today, but a warning goes out first. MAX is read once for the calculation and once for the message, both on the same call, so the figures agree.

Blank paths are counted and still inserted. Dropping them may be sensible, but that would change what the grid holds, and this work is only meant to make the situation visible. Take an empty widget and a result of two entries, the second with an empty path: today the list silently becomes an empty string, the first path, and the closing empty entry. Afterwards it has the same contents in the same order, with a warning saying 1 of 2 entries has no path and a debug line saying 2 were added and 2 are held. A null or empty result still leaves the list and adapter alone, and now produces a warning.

FormPageActivity constructs the widget with itself as the argument, and that keeps working since no signature changes. A test should pin down that the limit handed to the picker equals the old expression for several list sizes, that insertion order is unchanged, that a null result is harmless, and that no message contains a path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UploadPicWidget extends RecyclerView {
+    private static final String TAG = "UploadPicWidget";
+
     /**
      * Paths of the picked images plus the empty entry kept at the end; its size is one more than
      * the number of images.
@@ -68,9 +71,16 @@
     }
 
     public void openGallery() {
+        // The empty entry at the end of picList is not an image.
+        int held = picList.size() - 1;
+        int room = MAX - held;
+        Log.d(TAG, "openGallery: held=" + held + ", max=" + MAX + ", room=" + room);
+        if (room <= 0) {
+            Log.w(TAG, "openGallery: opened with no room for another image");
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(MAX - picList.size() + 1)
+                .maxSelectNum(room)
                 .isCamera(false)
                 .isDragFrame(true)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -82,18 +92,32 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "onCancel: nothing picked, held=" + (picList.size() - 1));
                     }
                 });
     }
 
     public void onGetImage(List<LocalMedia> result) {
         if (result != null && result.size() > 0) {
+            int blank = 0;
             for (LocalMedia localMedia : result) {
+                String path = localMedia.getPath();
+                if (path == null || path.isEmpty()) {
+                    blank++;
+                }
                 // Inserting each path at index 0 reverses the picked order: picking a then b gives
                 // [b, a, ""].
-                picList.add(0, localMedia.getPath());
+                picList.add(0, path);
             }
             adapter.notifyDataSetChanged();
+            // Only counts are logged, since paths can reveal private folder and file names.
+            if (blank > 0) {
+                Log.w(TAG, "onGetImage: " + blank + " of " + result.size() + " entries have no path");
+            }
+            Log.d(TAG, "onGetImage: added=" + result.size() + ", held=" + (picList.size() - 1)
+                    + ", max=" + MAX);
+        } else {
+            Log.w(TAG, "onGetImage: " + (result == null ? "null" : "empty") + " result ignored");
         }
     }
 
